The calculation dialog of the time and amount detection screen needs both a start and an end time. The report filter needs a start time. Today the tests only check the case where everything is empty. A check that refuses only when both times are missing, or a filter that accepts a picked chip in place of a start time, would still pass. Please add cases where only one of the two times is picked, and a case where a chip is picked but the start time is empty. Each must show its toast and send or start nothing.

The last test, calculationNeedsBothTimesAndACustomReportAProperRange, has a name that promises more than it checks. It opens the calculation dialog, taps tv_calc with neither time picked, and expects the title toast and no Station/calTimeDetect request. It then opens the report filter and confirms it with nothing filled in, expecting the time_wrong toast and no started activity. Both checks use input where every field is empty.

That leaves real room for a wrong check to slip through. A calculation guard written as "start is empty and end is empty" refuses the all-empty case, yet it sends a request with a blank end time once the user has picked only the start. The filter has the same risk. A confirm handler that tests the start time only after seeing that no chip is picked would refuse the empty dialog. It would still open a report with no start date once the second chip is tapped.

I want to pin down the half-filled cases. For the calculation there are two: a picked start time with no end, and a picked end time with no start. For the report filter there is one: the second chip of flowLayout picked while dialog_starttime stays empty. Each must give the same outcome as the empty case. For the calculation that means the title toast and an empty list from backend.requests("Station/calTimeDetect"). For the filter it means the time_wrong toast and a null from nextStarted().

Three tests now have to open the calculation dialog and run the same refusal check, so I first pull those two steps into small helpers. Today the first test taps btnCustomCalculation and then fetches the dialog through ShadowDialog.getLatestDialog(), with a comment saying why. The last test does the same tap and then repeats the four lines of the refusal check inline. I add openCalculation(screen), which taps the button and returns the latest dialog, and I move that comment into its Javadoc. I also add assertCalculationRefused(calc), which clicks tv_calc, settles, and asserts the title toast and the absence of any Station/calTimeDetect request. Both are instance methods, like pickTime, because tap, settle, backend, app and latestToast come from ScreenTestBase and are used from instance code throughout the file.

I considered leaving the existing tests alone and only writing the new ones in full. That would put the same toast and request assertions in three places. If the refusal toast ever changes, all three would need the same fix, so a shared check is simpler to keep right. Moving the two existing call sites onto the helpers changes no assertion they make. The first test still gets the same Dialog object and goes on to pick times in it. The last test still clicks tv_calc on the latest dialog, settles, and checks the same toast and the same empty request list. So nothing is loosened.

For the start-only case I open the screen with an empty station/timeDetectResList answer. Then I open the dialog and use the existing pickTime helper on R.id.start_time, which taps the field and confirms the picker at the time it shows. Before calling assertCalculationRefused I assert that the start_time TextView's text is not empty. Without that check, a picker that silently did nothing would turn this into another all-empty test, and it would pass for the wrong reason. The end-only case is the mirror image, with pickTime on R.id.end_time and the non-empty check on end_time.

Take the start-only case as an example input. Today no test exercises it at all. A guard that only refused when both fields were empty would send Station/calTimeDetect with a filled starttime and a blank end. No assertion would notice, and the user would get a bogus loss figure. With the new test, that same guard would leave a request in backend.requests("Station/calTimeDetect") and the isEmpty assertion would fail. A guard that checks each field on its own passes, with latestToast() returning app.getString(R.string.title).

One edge here is whether picking the end time alone is even allowed by the screen. If the end field probably opens its picker the same way as the start field, pickTime works unchanged. If the screen instead refused to open the end picker without a start, the non-empty assertion on end_time would fail loudly rather than hide the gap. That is the honest outcome for a test that claims to cover the end-only case.

For the filter I open the report screen with an empty station/timeDetectReportList answer and tap iv_shaixuan. Then I tap child 1 of flowLayout, the same chip the existing tests use for type 1, and confirm with tapInDialog(R.id.dialog_sure). The expectation matches the empty-filter check in the last test: the time_wrong toast, and nextStarted() returning null. Under a handler that only checks the time when no chip is picked, this input would start MyWebActivity with a meterReadReport URL carrying type=1 and no start date. With the new test, that gives a non-null intent and a failed assertion.

I use tap and tapInDialog for the new filter test because the closed-filter test drives the same dialog that way. I chose not to add a case where a start time is typed, the filter is closed, and then reopened and confirmed empty. Whether the start text should survive a close depends on how the dialog is rebuilt, and nothing in the test file settles that the way the chip test settles the chip. A test that guessed would encode a rule nobody has agreed on.

The new tests sit after the last existing test, each with its own serve call, so no toast or request from one case can satisfy another. Each starts from a fresh open of the screen, as the existing tests do. The refusal helper checks the request list by its exact key, Station/calTimeDetect with the capital S. The first test's comment stresses that key, and a lowercase key would make the isEmpty check pass no matter what the screen sent.

The header comment at the top of the class currently ends by saying the tests check that missing times are refused with a toast. That stays true, but I extend the sentence to name the new cases. It now covers a calculation with only one of its two times and a custom report whose chip is picked while the start time is empty, so a reader of the header knows the half-filled input is covered.

Nothing outside this test class changes. No new imports are needed, because Dialog, TextView, ViewGroup, ShadowDialog, assertFalse and assertTrue are already imported. Every view id the new code touches already appears in the file: btnCustomCalculation, start_time, end_time, tv_calc, iv_shaixuan, flowLayout and dialog_sure. The same holds for the string resources title and time_wrong. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * and saves the result through station/saveTimeDetect, which reloads the list. The report screen
  * lists periods by type, and its filter dialog builds a meterReadReport URL for a custom range.
  * The tests also check that a chip picked in a closed filter is not carried into a later confirm,
- * and that missing times are refused with a toast.
+ * and that missing times are refused with a toast, including a calculation that has only one of
+ * its two times and a custom report whose chip is picked but whose start time is empty.
  */
 package com.fentevik.internet_of_things.function.device.station;
 
@@ -49,6 +50,26 @@
         pickShownTime();
     }
 
+    /**
+     * Opens the calculation of the screen. The calculation is a Dialog rather than a popup window,
+     * so it is found through ShadowDialog.
+     */
+    private Dialog openCalculation(TimeAmountDetectionActivity screen) {
+        tap(screen, R.id.btnCustomCalculation);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps calculate in the dialog, and checks that it is refused with the title toast and that no
+     * calculation request goes out.
+     */
+    private void assertCalculationRefused(Dialog calc) {
+        calc.findViewById(R.id.tv_calc).performClick();
+        settle();
+        assertEquals(app.getString(R.string.title), latestToast());
+        assertTrue(backend.requests("Station/calTimeDetect").isEmpty());
+    }
+
     @Test
     public void calculatesAndSavesALossOverAPickedRange() {
         // The calculation endpoint is keyed Station/calTimeDetect with a capital S, and the answer
@@ -64,10 +85,7 @@
         // Value and unit are shown joined with no space, so 40.1 and kWh read as "40.1kWh".
         assertTrue(shown, shown.contains("Line 2 air") && shown.contains("40.1kWh"));
 
-        tap(screen, R.id.btnCustomCalculation);
-        // The calculation is a Dialog rather than a popup window, so it is found through
-        // ShadowDialog.
-        Dialog calc = ShadowDialog.getLatestDialog();
+        Dialog calc = openCalculation(screen);
         pickTime(calc, R.id.start_time);
         pickTime(calc, R.id.end_time);
         // The start text is read after picking because the test does not fix which time the picker
@@ -151,12 +169,8 @@
     public void calculationNeedsBothTimesAndACustomReportAProperRange() {
         serve("{\"answers\":{\"station/timeDetectResList\":{\"count\":0,\"list\":[]},\"station/timeDetectReportList\":{\"count\":0,\"list\":[]}}}");
         TimeAmountDetectionActivity screen = open(TimeAmountDetectionActivity.class, point(TimeAmountDetectionActivity.class));
-        tap(screen, R.id.btnCustomCalculation);
         // Calculating with neither time picked must show a toast and send no calculation request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_calc).performClick();
-        settle();
-        assertEquals(app.getString(R.string.title), latestToast());
-        assertTrue(backend.requests("Station/calTimeDetect").isEmpty());
+        assertCalculationRefused(openCalculation(screen));
 
         TimeAmountDetectionReportActivity report = open(TimeAmountDetectionReportActivity.class, point(TimeAmountDetectionReportActivity.class));
         tap(report, R.id.iv_shaixuan);
@@ -166,4 +180,39 @@
         assertEquals(app.getString(R.string.time_wrong), latestToast());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void calculationWithOnlyAStartTimeIsRefused() {
+        serve("{\"answers\":{\"station/timeDetectResList\":{\"count\":0,\"list\":[]}}}");
+        TimeAmountDetectionActivity screen = open(TimeAmountDetectionActivity.class, point(TimeAmountDetectionActivity.class));
+        Dialog calc = openCalculation(screen);
+        pickTime(calc, R.id.start_time);
+        // The start field must really hold a time, so that the refusal is about the missing end.
+        assertFalse(((TextView) calc.findViewById(R.id.start_time)).getText().toString().isEmpty());
+        assertCalculationRefused(calc);
+    }
+
+    @Test
+    public void calculationWithOnlyAnEndTimeIsRefused() {
+        serve("{\"answers\":{\"station/timeDetectResList\":{\"count\":0,\"list\":[]}}}");
+        TimeAmountDetectionActivity screen = open(TimeAmountDetectionActivity.class, point(TimeAmountDetectionActivity.class));
+        Dialog calc = openCalculation(screen);
+        pickTime(calc, R.id.end_time);
+        // The end field must really hold a time, so that the refusal is about the missing start.
+        assertFalse(((TextView) calc.findViewById(R.id.end_time)).getText().toString().isEmpty());
+        assertCalculationRefused(calc);
+    }
+
+    @Test
+    public void aPickedChipDoesNotStandInForAMissingStartTime() {
+        serve("{\"answers\":{\"station/timeDetectReportList\":{\"count\":0,\"list\":[]}}}");
+        TimeAmountDetectionReportActivity screen = open(TimeAmountDetectionReportActivity.class, point(TimeAmountDetectionReportActivity.class));
+        tap(screen, R.id.iv_shaixuan);
+        // The second chip is picked but the start time is left empty, so confirming must still
+        // toast time_wrong and start nothing, as it does with no chip picked.
+        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flowLayout)).getChildAt(1));
+        tapInDialog(R.id.dialog_sure);
+        assertEquals(app.getString(R.string.time_wrong), latestToast());
+        assertEquals(null, nextStarted());
+    }
 }
